A header that leaves its window is finished for good. Detaching drops its handler, its buttons and its text field, so after being attached again it ignores taps and profile changes, and updating it fails. A button hidden by one header update also stays hidden when a later update asks for it.

Please make a header reusable. It should survive being detached and attached again, show the current profile's colour each time it enters a window, and follow profile changes only while it is in one. Explicitly unregistering the handler must stay final. Later updates should bring hidden buttons back as the layout shows them.

The header treats leaving the window as the end of its life. onDetachedFromWindow calls unregisterHeaderHandler, and that method clears the listeners on both buttons, leaves the repository and sets the button and text fields to null. On Android a detach is often temporary: a view can be taken out of its parent and put back later. Nothing in the header reacts to being attached, so whatever the detach throws away stays gone.

The setup happens only once, at the end of onFinishInflate. That is where the header registers with SettingsProfileRepository, reads the theme colour and recolours the buttons. Inflation runs once per view while attaching can happen many times, so setup and teardown are paired with events that do not match. That mismatch is the cause, and the reattach failure follows from it.

The same mismatch shows at the other end. A header that is inflated but never attached is registered with the repository and never gets a detach to undo it. Unless someone calls unregisterHeaderHandler, the repository probably goes on holding that view, and whatever the view reaches. Tying registration to the window solves both cases with one rule: the repository knows about the header exactly while the header is in a window.

Take a header that is updated with the text "Media", a handler and both flags true, then detached and attached again. Today the detach leaves headerText null, so a second updateHeader with the same arguments throws a NullPointerException on its first statement. With the new behaviour the fields survive the detach, the text is still "Media" when the header returns, and a further updateHeader simply sets the text and handler again.

I considered keeping the teardown as it is and looking everything up again on attach. That would restore the buttons and the text view, but not the handler, which only the caller can supply. Keeping the state is simpler and leaves nothing to rebuild. Holding the handler while detached is acceptable, because once the repository has let go of the header, the header is only as reachable as its own owner makes it.

So the detach needs to end only the profile registration. The click listeners can stay, since the listener is the header itself and keeps nothing extra alive. I also leave touch listeners alone on detach. Anything installed on a button therefore survives the round trip, and the explicit unregister remains the one place that clears them.

unregisterHeaderHandler has to keep its meaning. It is public, and SettingsGeneralView calls it directly, so it should still release everything and null the fields. Attaching afterwards must not fail on the missing buttons, which is why onAttachedToWindow returns early when doneButton is null. The same check covers a header built in code without inflation, where the lookups never ran. The comment in that method should say that attaching again does not revive the header.

Because an explicit unregister can be followed by a detach, the unregistration can be requested twice. Today the repository is simply asked twice. I prefer a small boolean that records whether the header is registered, with one method to enter and one to leave. I cannot assume the repository ignores a duplicate registration, and with the flag the question does not arise.

The colour needs thought too. While the header is out of the window it hears no profile changes, so the colour it last used may be stale when it returns. Registering first and then reading the current profile on each attach closes that gap. It also covers a profile switch between inflation and the first attach. If the profile cannot be read, the colour falls back to profile_default_theme_color and the error is reported exactly as before, so a returning header behaves like a fresh one.

I do not want to read the colour at inflation as well. An unreadable profile would then be reported twice for one header, once on inflation and once on attach. Doing it only on attach gives one report per attach, and the buttons are still coloured before the header is first drawn in its window. The visible difference is that a header which is never attached keeps its layout colours.

The second obstacle to reuse is in updateHeader, which only ever sets buttons to GONE. Call it with a handler and showBackButton false, then again with showBackButton true: today the done button is GONE after both calls. With the new code it is GONE after the first and, if the layout declares it visible, VISIBLE after the second. A null handler followed by a real one behaves the same way, for both buttons.

Simply setting VISIBLE when a flag is true would be risky. Screens such as NetworkView and SettingsMediaView pass true for both flags, and a layout may deliberately start with one of the buttons hidden. Such a button would suddenly appear. I therefore record each button's visibility at the end of inflation and restore that value, so a first call with both flags true leaves the buttons as the layout has them. Code that hides a header button directly and then calls updateHeader would see it restored; that still has to be checked. The optional back button keeps its null check, now inside the shared helper.

A few comments become false and have to follow. The class description should say that recolouring applies while the header is attached, and the one on updateHeader must no longer claim that buttons are never shown again. The remark on onCurrentSettingsProfileChanged contrasts its colour with the one used at inflation, which becomes the one used on attach. The empty check on doneButton in onFinishInflate does nothing and sits where the visibility is now recorded, so it goes.

A test should attach, detach and reattach a header, then check that the text is kept and that a tap on the done button still reaches the handler. It should switch the profile while the header is detached and expect the new colour after reattaching, and it should confirm that the repository holds the header once while attached and not at all otherwise. Another case should call unregisterHeaderHandler, then detach and reattach, and expect no exception and no registration. For updateHeader, hiding and then showing should be checked with a layout that starts with a visible button and with one that starts with it GONE.

@@ -18,8 +18,9 @@
 import com.allaza.AGEphoneLibraryBase.R;
 
 /**
- * Header bar with done and back buttons. It recolours the buttons whenever the current settings
- * profile changes.
+ * Header bar with done and back buttons. While attached to a window, it recolours the buttons
+ * whenever the current settings profile changes. It can be detached and attached again, and keeps
+ * its text, handler and buttons until unregisterHeaderHandler is called.
  */
 public class ViewHeader extends RelativeLayout implements View.OnClickListener, SettingsProfileRepository.CurrentSettingsProfileChangedListener
 {
@@ -38,6 +39,13 @@
     protected SettingsHeaderButtonHandlerInterface settingsHeaderHandler;
     protected int themeColorId;
 
+    // Visibilities given by the layout, used to show a button again after it was hidden
+    private int doneButtonLayoutVisibility = View.VISIBLE;
+    private int backButtonLayoutVisibility = View.VISIBLE;
+
+    // True while this header is registered at the settings profile repository
+    private boolean registeredForProfileChanges = false;
+
     // Constructors
     // ============
 
@@ -74,14 +82,57 @@
         if (backButton != null)
             backButton.setOnClickListener(this);
 
-        if (doneButton != null)
-        {
-        }
+        // Remember how the layout shows the buttons
+        doneButtonLayoutVisibility = doneButton.getVisibility();
+        if (backButton != null)
+            backButtonLayoutVisibility = backButton.getVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        ManagedLog.d(LOG_TAG, "onAttachedToWindow");
+
+        super.onAttachedToWindow();
+
+        // There are no buttons to recolour after unregisterHeaderHandler or without inflation.
+        if (doneButton == null)
+            return;
 
         // Register for theme changes
+        registerForProfileChanges();
+
+        // The profile may have changed while the header was not registered, so the color is read
+        // again on every attach.
+        loadCurrentThemeColor();
+
+        // Apply color for header buttons
+        updateHeaderButtons();
+    }
+
+    private void registerForProfileChanges()
+    {
+        if (registeredForProfileChanges)
+            return;
+
         SettingsProfileRepository.registerCurrentSettingsProfileChangedListener(this);
-
-        // Get theme color for the current settings profile
+        registeredForProfileChanges = true;
+    }
+
+    private void unregisterFromProfileChanges()
+    {
+        if (!registeredForProfileChanges)
+            return;
+
+        SettingsProfileRepository.unregisterCurrentSettingsProfileChangedListener(this);
+        registeredForProfileChanges = false;
+    }
+
+    /**
+     * Gets the theme color for the current settings profile.
+     */
+    private void loadCurrentThemeColor()
+    {
         themeColorId = R.color.profile_default_theme_color;
         // Keeps the profile default colour if the current profile cannot be read.
         try
@@ -92,30 +143,34 @@
             ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e.getMessage());
             e.printStackTrace();
         }
-
-        // Apply color for header buttons
-        updateHeaderButtons();
-
-
-    }
-
-    /**
-     * Buttons are only hidden here, never shown again. showBackButton controls the done button and
+    }
+
+    /**
+     * Every call decides anew which buttons are shown. showBackButton controls the done button and
      * showCancelButton controls the back button. A null handler hides both, so clicks cannot reach
-     * a missing handler.
+     * a missing handler. A shown button gets the visibility it has in the layout.
      */
     public void updateHeader(String pText, SettingsHeaderButtonHandlerInterface settingsHeaderHandler, boolean showBackButton, boolean showCancelButton, ProfileUniqueIdentifier profileUniqueId)
     {
         headerText.setText(pText);
         this.settingsHeaderHandler = settingsHeaderHandler;
 
+        boolean hasHandler = this.settingsHeaderHandler != null;
+
         // Show back button?
-        if (this.settingsHeaderHandler == null || !showBackButton)
-            doneButton.setVisibility(View.GONE);
+        setButtonShown(doneButton, hasHandler && showBackButton, doneButtonLayoutVisibility);
 
         // Show cancel button?
-        if ((this.settingsHeaderHandler == null || !showCancelButton) && backButton != null)
-            backButton.setVisibility(View.GONE);
+        setButtonShown(backButton, hasHandler && showCancelButton, backButtonLayoutVisibility);
+    }
+
+    /**
+     * Hides the button or gives it back its layout visibility. A missing button is ignored.
+     */
+    private void setButtonShown(CustomButton button, boolean show, int layoutVisibility)
+    {
+        if (button != null)
+            button.setVisibility(show ? layoutVisibility : View.GONE);
     }
 
     public void setHeaderText(String pText)
@@ -134,7 +189,7 @@
     public void unregisterHeaderHandler()
     {
         // After this call the button and text fields are null, so the header text and update
-        // methods must not be used.
+        // methods must not be used. Attaching the header again does not bring them back.
         if (doneButton != null)
         {
             doneButton.setOnClickListener(null);
@@ -147,9 +202,8 @@
             backButton.setOnTouchListener(null);
         }
 
-        // Matches the registration in onFinishInflate, so the repository no longer refers to this
-        // view.
-        SettingsProfileRepository.unregisterCurrentSettingsProfileChangedListener(this);
+        // The header may still be attached here, so the registration has to end as well.
+        unregisterFromProfileChanges();
 
         doneButton = null;
         backButton = null;
@@ -207,17 +261,16 @@
     {
         ManagedLog.d(LOG_TAG, "onDetachedFromWindow");
 
-        // Unregistering happens on every detach, so a header attached again has no click listeners
-        // and no profile registration.
         super.onDetachedFromWindow();
 
-        // Unregister from handler
-        unregisterHeaderHandler();
+        // Matches the registration in onAttachedToWindow. Handler, text and buttons are kept, so
+        // the header works again when it is attached the next time.
+        unregisterFromProfileChanges();
     }
 
     /**
      * With no new profile, the tab default colour is used. This differs from the profile default
-     * colour used at inflation.
+     * colour used on attach.
      */
     @Override
     public void onCurrentSettingsProfileChanged(SettingsProfile oldCurrentSettingsProfile, SettingsProfile newCurrentSettingsProfile)
